A condition line in a shop's .wish file can only name one field and value, such as "type 3". Anything after that first pair is silently ignored. So "type 3 id 7" selects every type-3 item rather than the one that also has id 7, and the shop stocks more than the author intended without any warning.

Condition lines should accept several field/value pairs on one line and select only the item types that match all of them. Shop authors need this to target a narrow group of items without listing them one by one. Existing single-pair and "*" lines must keep working as they do now.

Today `getSelection` handles "*" by returning every `ItemType`. For any other condition it reads exactly two tokens, a field name and a value. It resolves the field by reflection on `ItemType` and converts the value: a `Constants` field for `TYP_` names, an `Integer` for other int fields, raw text otherwise. It then collects every type whose field equals that value. The tokenizer is never asked whether more tokens remain, so a condition like "type 3 id 7" behaves exactly like "type 3". The trailing "id 7" is dropped without complaint. That is the gap: a shop author who writes a more specific condition gets a wider selection. Every later ">add", ">min" or ">available" line then applies to item types the author never meant to touch.

What I want is for a condition to be a sequence of pairs joined by "and". The selection becomes the types that satisfy every pair. This is the natural reading of "type 3 id 7", and it gives authors a way to narrow a selection without writing one condition per item.

I could instead add a separate line prefix that narrows the current selection. Several lines would then combine in `loadWishes`. That means touching the '>' dispatch, a new error message for a narrowing line before any condition, and a new line syntax to document. Keeping all pairs on the condition line itself is simpler. The file format only gains meaning for lines that are currently misread, and `loadWishes` stays untouched, because it already hands the whole line to `getSelection`.

My approach inside `getSelection` is to start the result with all types from `ItemType.elements()`. For each pair, I resolve the field, convert the value exactly as today, and filter the current result down to the matching types. The filtering moves into a small private helper. It takes a Vector of types, a `Field` and a value, and returns the matching types in their original order. The equality test and its comment about `field.get` boxing int fields move there unchanged. The pair loop is a do/while, so the first pair is always read. This keeps today's failures for malformed lines. A whitespace-only condition still throws `NoSuchElementException` from the first `nextToken`. A field name without a value throws the same exception from the second. An unknown field name still throws `NoSuchFieldException` out of the constructor. A line like "* type 3" still takes the else branch and fails on `getField("*")`, as it does now.

Take "type 3" as an example, where `type` is probably an int field. Today it selects every type whose `type` field holds 3. Under the new code the loop runs once, filtering all types by `type` == 3, so the result is the same types in the same order. Now take "type 3 id 7", where `id` is probably int as well. Today it gives the same set as "type 3". Under the new code the second pass keeps only those whose `id` equals 7, so at most one type remains. That type is the only one later ">" lines touch. A line like "type 3 id" now throws `NoSuchElementException` where today it silently acts as "type 3". That is a fair change, since the line is malformed.

Result order matters slightly, because `getWishes` and the "add" command iterate the selection in order. The helper preserves the enumeration order of `ItemType.elements()`, exactly as the single-pass loop does today. Pairs are evaluated left to right, but since they are combined with "and", their order affects only which error surfaces first on a bad line, not the selection.

I also need to fix the comments that become false. The comment above the reflection lookup says a condition has the form 'fieldName value'. It will describe one or more pairs that must all match. The class header says condition lines select item types; I will add that a condition may chain several pairs. The "*" branch, `loadWishes`, the listing methods and `sellItem` do not change.

A test should check four things. A single-pair condition selects the same types as before. A two-pair condition selects only the intersection. A condition with a dangling field name throws. An unknown field in the second pair throws `NoSuchFieldException`, just as it does in the first.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's stock as wishes, one per item type, loaded from a per-shop .wish file into two
  * tables, one keyed by type id and one by lowercase type name. In the file, condition lines select
- * item types through getSelection, and lines starting with '>' change the wishes of that
+ * item types through getSelection (a condition may chain several 'fieldName value' pairs, all of
+ * which must match), and lines starting with '>' change the wishes of that
  * selection. The listing methods scan the id table for wishes with stock, and sellItem looks a
  * wish up by name, hands over a new item and lowers the count.
  */
@@ -158,40 +159,58 @@
       }
       return rc;
     } else {
-      // A condition other than '*' has the form 'fieldName value'; the field is looked up by
-      // reflection as a public field of ItemType, and an unknown name throws NoSuchFieldException
-      // out of the constructor.
+      // A condition other than '*' is one or more 'fieldName value' pairs; a type is selected
+      // only if it matches every pair. Each field is looked up by reflection as a public field of
+      // ItemType, and an unknown name throws NoSuchFieldException out of the constructor; a
+      // field name without a value throws NoSuchElementException.
       StringTokenizer st = new StringTokenizer(condition);
-      String key = st.nextToken();
       Class klass = itemTypeClass != null ? itemTypeClass :
         (itemTypeClass = classForName("dalvario.world.ItemType"));
-      Field field = klass.getField(key);
-      String valueStr = st.nextToken();
-      Object value = valueStr;
-      // For an int field the value becomes an Integer: the named static constant from Constants
-      // when it starts with TYP_, otherwise the parsed number; for other field types the raw text
-      // is compared.
-      if (field.getType() == int.class) {
-        if (valueStr.startsWith("TYP_")) {
-          Field f = (constantsClass != null ? constantsClass :
-            (constantsClass = classForName("dalvario.world.Constants")))
-            .getField(valueStr);
-          value = f.get(null);
-        } else {
-          value = new Integer(valueStr);
-        }
-      }
       Enumeration e = ItemType.elements();
       while (e.hasMoreElements()) {
-        ItemType type = (ItemType)e.nextElement();
-        // field.get boxes an int field to an Integer, so for an int field a line with value 3
-        // matches every type whose field holds 3.
-        if (field.get(type).equals(value)) {
-          rc.add(type);
+        rc.addElement(e.nextElement());
+      }
+      do {
+        String key = st.nextToken();
+        Field field = klass.getField(key);
+        String valueStr = st.nextToken();
+        Object value = valueStr;
+        // For an int field the value becomes an Integer: the named static constant from Constants
+        // when it starts with TYP_, otherwise the parsed number; for other field types the raw
+        // text is compared.
+        if (field.getType() == int.class) {
+          if (valueStr.startsWith("TYP_")) {
+            Field f = (constantsClass != null ? constantsClass :
+              (constantsClass = classForName("dalvario.world.Constants")))
+              .getField(valueStr);
+            value = f.get(null);
+          } else {
+            value = new Integer(valueStr);
+          }
         }
-      }
+        rc = filterSelection(rc, field, value);
+      } while (st.hasMoreTokens());
       return rc;
     }
+  }
+
+  /**
+   * @return those ItemType values of "types" whose given field equals
+   * "value", in their original order.
+   */
+  private Vector filterSelection(Vector types, Field field, Object value)
+      throws Exception {
+    Vector rc = new Vector();
+    int s = types.size();
+    for (int t = 0; t < s; t++) {
+      ItemType type = (ItemType)types.elementAt(t);
+      // field.get boxes an int field to an Integer, so for an int field a pair with value 3
+      // matches every type whose field holds 3.
+      if (field.get(type).equals(value)) {
+        rc.addElement(type);
+      }
+    }
+    return rc;
   }
 
   /**
